The progress dialog's title line can only be set once, when the dialog is built. A long-running job that wants to show what stage it is in ("Uploading", then "Saving") has to dismiss the dialog and build a new one, which makes the dialog flicker and resets its cancel settings. The platform's own title setter does not touch the title line in the custom layout. I want a way to change or hide that title on an existing dialog, shown or not, and to call it safely from a worker thread.

Today the title is handled only inside Builder.create(). If the builder's title is non-empty, create() looks up the TextView with id R.id.title, sets the text on it and keeps no reference to it. If the title is empty, it hides that view with View.GONE. After create() returns, nothing on the dialog refers to the title view, and the class has no method that touches it again. The dialog keeps only the ProgressBar, in the private progress field, and that field is read only by the null check in show().

Callers do use it this way. The setting activity has a helper, getProgressDialog(title), that builds a fresh dialog from new CommonProgressDialog.Builder(this).setTitle(title), and the activity calls show() and dismiss() on the dialog. Changing the wording therefore means building a second dialog and letting the first go. The inherited Dialog.setTitle does not help either. It sets the window title, while the visible title here is a TextView inside R.layout.dialog_progress, so the text the user reads stays the same. The dialog themes are probably title-less, which would also explain why the layout carries its own title view.

The fix has two parts. The dialog has to keep the title view, and it needs a public method that changes the text on that view. I will store the view in a new private field next to progress, assigned in create() the same way progress is. Builder is a static nested class, so it can write the private field directly. The public method is updateTitle, with one overload taking a CharSequence and one taking a string resource id. Callers must use these names, so I say so in the header comment and on Builder.setTitle.

I considered overriding Dialog.setTitle so that the existing name would update the layout. That changes what an inherited method does for every caller, and a subclass can't easily tell whether a setTitle call came from the framework. A separate, plainly named method leaves the platform method alone and can't surprise anyone who already calls setTitle for some other reason.

The visibility rule must match the one create() uses, or updating to an empty string would behave differently from building with one. So I move the rule into a private static helper, applyTitle(TextView, CharSequence). It sets the text, then sets the view to View.GONE if TextUtils.isEmpty is true and to View.VISIBLE otherwise. create() calls this helper in place of its own if/else, so there is only one copy of the rule. The explicit VISIBLE matters when updating: a dialog built without a title has a gone title view, and a later updateTitle("Done") must bring it back. In create() the explicit VISIBLE is almost certainly a no-op. The old code only set the text for a non-empty title and relied on it appearing, so the layout's title view must be visible by default. Setting the text to an empty or null value in the hidden case is harmless because the view is gone, and a TextView treats null as empty text.

Threading is the main edge case. The reason to change the title mid-run is usually a background job reporting progress, and that job often calls from a worker thread. Touching a TextView off the main thread throws. So updateTitle checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change at once. Otherwise it posts a Runnable to a Handler built on the main looper. I could use View.post on the title view instead, but on older platform versions a view that is not attached yet (a dialog built but not shown) queues the runnable in a run queue tied to the calling thread. From a worker thread that runnable might never run. A Handler on the main looper has no such dependency, so the update also lands on a dialog that has not been shown yet.

The method also has to work before show(). create() has already called setContentView with the inflated layout, so the title view exists from creation on. Updating it before showing simply means the dialog first appears with the new text. After dismiss() the view still exists, and an update there is harmless and shows up if the dialog is shown again.

A dialog built directly with one of the public constructors, not through the builder, has no layout and so no title view. show() already treats that case by refusing to show when progress is null. updateTitle does the same: if the title field is null it returns without doing anything. It doesn't throw, because a status update from a background task shouldn't crash the app over a dialog that never had a title line. The field is read once into a final local so that the posted Runnable uses the same reference that was checked.

The resource-id overload goes through getContext().getText(titleId) and keeps the result as a CharSequence. It does not repeat the (String) cast that Builder.setTitle(int) uses, so a styled string resource passes through intact. I leave the builder's cast as it is, because changing it is a separate matter from this feature.

Take a dialog built with setTitle("Uploading"). Under the present lines, the title view shows "Uploading" for the dialog's whole life, and getting "Saving" on screen means dismissing and building another dialog. Under the new lines, create() gives the same result through applyTitle: text "Uploading", view visible. A later updateTitle("Saving") from a worker thread posts to the main looper, and the view then reads "Saving" while the dialog stays open with its cancel settings unchanged.

Take a dialog built with no title. Today the title view is gone and stays gone. With the change it is also gone after create(). Calling updateTitle("Done") sets the text to "Done" and makes the view visible. Calling updateTitle("") or updateTitle(null) afterwards hides it again, which matches what create() does with an empty title.

Nothing a current caller does changes. The builder methods, their defaults, the theme choice, the transparent background for the undimmed case, and the show()/dismiss() guards all stay as they are. The helper in the activity and the test, which fetches the latest dialog from the shadow and casts it to CommonProgressDialog, still compile and see the same dialog. I also fix the comments this affects: the header comment now mentions that the title can be changed after create(), and the note above the field assignments in create() now talks about fields in the plural and says why the title view is kept.

A test should pin down that updateTitle on a built dialog changes the text of the R.id.title view, and that an empty string sets it to gone and a non-empty one sets it back to visible, starting from a dialog built without a title. It should check that a call from a background thread takes effect once the main looper runs its pending tasks, and that calling updateTitle on a dialog made with the plain constructor does nothing and does not throw.

@@ -3,12 +3,16 @@
  * gathers the title, the cancel rules and whether the background is dimmed. create() picks the
  * theme, inflates the layout and stores the ProgressBar in the dialog's progress field. show() and
  * dismiss() act only when the visible state would change, and both ignore any Throwable the
- * platform throws, so a second call has no effect.
+ * platform throws, so a second call has no effect. create() also keeps the title view, so
+ * updateTitle() can change or hide the title line later, from any thread, without building a new
+ * dialog.
  */
 package com.renvozo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,49 @@
         }
     }
 
+    /**
+     * Replaces the text of the title line inside the dialog's layout, whether or not the dialog
+     * is showing. An empty or null title hides the line, any other title shows it again, the same
+     * rule Builder.create() applies. When called off the main thread the change is posted to the
+     * main thread.
+     */
+    public void updateTitle(final CharSequence title) {
+        // Only a dialog built by Builder.create() holds the title view; on any other instance the
+        // call does nothing, just as show() does nothing without the progress bar.
+        final TextView view = titleView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitle(view, title);
+        } else {
+            // A main-looper Handler is used rather than View.post, which may never run the task
+            // for a view that is not attached yet when posted from a worker thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(view, title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as {@link #updateTitle(CharSequence)} with the text of a string resource.
+     */
+    public void updateTitle(int titleId) {
+        updateTitle(getContext().getText(titleId));
+    }
+
+    private static void applyTitle(TextView view, CharSequence title) {
+        view.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -84,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Sets the title shown when the dialog is created. An empty title hides the title line;
+         * CommonProgressDialog.updateTitle() changes it afterwards.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -123,14 +174,10 @@
             if (!isBgDim) {
                 layout.setBackgroundResource(android.R.color.transparent);
             }
-            if (!TextUtils.isEmpty(title)) {
-                TextView tvTitle = ((TextView) layout.findViewById(R.id.title));
-                tvTitle.setText(title);
-            } else {
-                layout.findViewById(R.id.title).setVisibility(View.GONE);
-            }
-            // create() can assign the private field directly because Builder is nested in this
-            // class.
+            // create() can assign the private fields directly because Builder is nested in this
+            // class. The title view is kept so updateTitle() can change it after creation.
+            dialog.titleView = (TextView) layout.findViewById(R.id.title);
+            applyTitle(dialog.titleView, title);
             dialog.progress =  (ProgressBar) layout.findViewById(R.id.imgv_dialog);
             dialog.setContentView(layout);
             return dialog;
@@ -143,4 +190,9 @@
      */
     private ProgressBar progress;
 
+    /**
+     * Holds the layout's title view, set by Builder.create() and changed by updateTitle().
+     */
+    private TextView titleView;
+
 }
